In the rewarded adapter, `show` is hard to follow because most of its body is platform callback handling, and several rules in it are repeated. The reason a pending fallback impression survives the end of a show is explained twice, the configured-reward rule is explained twice, and the not-ready error goes straight to the listener while a failed show goes through `onError`. The release helper's default is also one that no show ending wants. Please simplify this so that `show` reads as a short sequence and each rule is stated once. Listeners must receive exactly the same events, errors and messages, in the same order.

What `show` does is simple: take an ad or report that there is none, attach callbacks, present. That sequence is hard to see, because the full `FullScreenContentCallback` object sits in the middle of it, with two multi-line endings and their comments. A reader who wants to know when `ad.show` runs has to get past everything that can happen after it runs.

The two endings are near copies in what matters. `onAdDismissedFullScreenContent` reports `onHidden()` and `onAdFailedToShowFullScreenContent` reports an error, and then both call `releaseSpentAd(cancelFallback = false)` with a comment explaining why the pending fallback is left alone. Meanwhile `releaseSpentAd` declares `cancelFallback: Boolean = true`, the opposite of what both endings need. Anyone who adds an ending and writes a bare `releaseSpentAd()` would silently cancel a fallback impression that should still be able to fire. The default points the wrong way, and the repeated comments are there to make up for it.

The callback object does not use the local `ad` at all. Its methods only touch the adapter's own hooks, `helper` and `releaseSpentAd`. So nothing ties it to a single call of `show`, and it can be a private property next to `helper`, which `show` simply assigns. I considered a function that builds a fresh object per ad, but with no per-ad state to carry, that adds a parameterless factory for no gain. The object holds no fields either, so assigning the same instance to a later ad carries nothing over from an earlier one.

For the release rule, I make `false` the default and explain it once, on `releaseSpentAd`. Both endings then call it bare, and `destroy` keeps passing `cancelFallback = true` explicitly, with its existing comment about no impression after teardown. The exception is spelled out where it applies and the usual case is quiet. The alternative is to drop the default and keep passing the flag everywhere, but then the explanation either stays duplicated or ends up far from the values. The function is private, so the default is not something another file can rely on.

Inside `releaseSpentAd` the code reads `helper.ad` twice, each with its own null check, to clear two things on what is meant to be one object. Reading it once and clearing both on the result says that directly. The order has to hold: the callbacks are cleared before `helper.releaseSpentAd`, because afterwards the helper probably no longer hands out the ad. With no ad held, both clears are skipped and the helper is still told to release, as now.

The not-ready branch is the other odd one out. It calls `listener?.onAdError` itself, while the failed show uses `onError`. Sending both through `onError` gives one way out for errors, and `?: return onError(...)` fits because `show` returns nothing. This relies on `onError` being a plain forward to the listener's `onAdError`, which is very probably what it is given its role beside `onHidden` and `onDisplayed`, but I have to check that before relying on it. One small difference follows: today a null listener means the error object is never built, whereas now it is built and then discarded. No listener can notice that.

Take a show with nothing to poll, so `helper.pollForShow()` returns null. Under the present lines the listener gets an `ADAPTER_AD_NOT_READY` error with the text "Rewarded not ready", and `show` returns without presenting. Under the new lines the same code and text go through `onError`, and `show` returns at that same point, before any callback is attached.

Now take a failed show where the platform's `AdError` has the message "No fill". Today the listener gets `ADAPTER_INTERNAL_ERROR` with "show failed: No fill", and then the ad is released with `cancelFallback` false. Afterwards the error is built identically, and the bare `releaseSpentAd()` resolves to false, so the helper receives the same argument after the same report. For a dismissal, `onHidden()` still comes first and the release second.

The reward lambda carries its own duplicate: a comment above `ad.show` says the configured reward is published and the platform's item ignored, and two comment lines inside the lambda say it again. I keep the outer one. Callers are unaffected by any of this, since `GoogleWaterfall` builds the adapter with `adm`, the bidder extras, the reward, the listener and a logger, and the constructor does not move.

A test should pin the parts where a slip would be quiet. The important one is that a fallback impression scheduled by `onAdImpression` still reaches the listener after a dismissal and after a failed show, but not after `destroy`, because that is exactly what the default now decides. Beyond that, it should check that both callbacks are cleared on the ad after each ending, that hidden or error is reported before the release, and that a missing ad yields one not-ready error and no presentation.

@@ -59,6 +59,28 @@
         dispatcher = dispatcher
     )
 
+    /** Platform events of a show. Either ending is reported first, then the spent ad is released. */
+    private val contentCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() = onDisplayed()
+        override fun onAdClicked() = onClicked()
+        // The platform impression only starts the fallback timer. The revenue impression comes
+        // from onImpressionPaid.
+        override fun onAdImpression() = helper.scheduleFallbackImpression()
+        override fun onAdDismissedFullScreenContent() {
+            onHidden()
+            releaseSpentAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            onError(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                    "show failed: ${error.message}"
+                )
+            )
+            releaseSpentAd()
+        }
+    }
+
     /**
      * The helper reports the outcome through onLoaded or onError.
      */
@@ -68,48 +90,17 @@
 
     override fun show(params: CloudXAdapterShowParams) {
         // With no ad to show, NOT_READY is reported and nothing is presented.
-        val ad = helper.pollForShow() ?: run {
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Rewarded not ready"
-                )
-            )
-            return
-        }
+        val ad = helper.pollForShow() ?: return onError(
+            CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded not ready")
+        )
         // Callbacks are set before show so that no early event is missed.
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() = onDisplayed()
-            override fun onAdClicked() = onClicked()
-            // The platform impression only starts the fallback timer. The revenue impression comes
-            // from onImpressionPaid.
-            override fun onAdImpression() = helper.scheduleFallbackImpression()
-            // The spent ad is released with cancelFallback = false, so a fallback impression that
-            // is still pending can fire after the ad closes.
-            override fun onAdDismissedFullScreenContent() {
-                onHidden()
-                // Drop the spent ad so it can be collected.
-                releaseSpentAd(cancelFallback = false)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                onError(
-                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                        "show failed: ${error.message}"
-                    )
-                )
-                // A failed show releases the ad the same way, leaving any pending fallback
-                // running.
-                releaseSpentAd(cancelFallback = false)
-            }
-        }
+        ad.fullScreenContentCallback = contentCallback
         // Paid events go to the helper, which emits the revenue impression.
         ad.setOnPaidEventListener { adValue ->
             helper.onImpressionPaid(adValue)
         }
         // The listener gets the configured reward and ignores the platform's reward item.
         ad.show(params.activity) { _ ->
-            // RewardItem callback — we publish the configured
-            // [CloudXReward] regardless of the platform reward item.
             listener?.onUserRewarded(reward)
         }
     }
@@ -119,12 +110,18 @@
      */
     override val isAdReady: Boolean get() = helper.isAdReady
 
-    /** Detaches callbacks from the spent ad and releases it from the helper. */
-    private fun releaseSpentAd(cancelFallback: Boolean = true) {
+    /**
+     * Detaches callbacks from the spent ad and releases it from the helper, so it can be
+     * collected. By default a fallback impression that is still pending is left running and can
+     * fire after the show has ended.
+     */
+    private fun releaseSpentAd(cancelFallback: Boolean = false) {
         // The spent ad's callbacks are cleared while helper.ad is still set, which is why this
         // runs before the helper releases the ad.
-        helper.ad?.fullScreenContentCallback = null
-        helper.ad?.setOnPaidEventListener(null)
+        helper.ad?.run {
+            fullScreenContentCallback = null
+            setOnPaidEventListener(null)
+        }
         helper.releaseSpentAd(cancelFallback)
     }
 
